The blocklist behind chat and edit-box sanitizing takes the glyph list from the font side wholesale, with no checks. If that list comes back null, loading fails with a bare exception that says nothing about the sanitizer. If it holds a null entry, the failure only appears later, on every chat message that gets checked. If it holds an empty string, every non-empty text counts as blocked. A bad glyph list should stop loading at once, with a message that says what is wrong with it. The rest of the behaviour should stay as it is.

Outside development, the static initializer of `SanitizerConfig` fills `BLOCKED_CONTENT` with a fixed run of literals. It then ends with `BLOCKED_CONTENT.addAll(BrassworksGlyphs.getAllCharactersList())`. The literals are written out by hand and are clearly non-empty. The glyph collection is taken on trust. Nothing checks that it exists or that its entries make sense as substrings to search for.

There are three ways that collection can be wrong. A null collection makes `addAll` throw a NullPointerException inside the initializer. The JVM wraps that in an ExceptionInInitializerError, and the trace names a collection method and the sanitizer's static initializer but not the glyph source. A null element is worse. `HashSet` accepts null, so loading succeeds. The failure then comes later, when `containsBlockedContent` calls `text.contains(blocked)` with a null argument, on every message from the client packet listener and every edit box text. An empty string element fails silently. `"plain words".contains("")` is true, so `containsBlockedContent` reports blocked content for every non-empty text. Meanwhile `sanitize` does `replace("", "")` and hands the text back unchanged. Callers first ask `containsBlockedContent` and then return `sanitize(...)`, so the result for each text probably stays the same. Still, every message would take the "blocked" branch, and nothing would explain why.

The fix is to check the glyph collection at the one point where it enters the set. A small private helper takes the collection, rejects null, and walks the entries. It rejects a null or empty entry with an IllegalStateException that names the source call and the entry's position, and adds valid entries one at a time. For the empty case the message also says why this matters: an empty blocked string would match every message. The static block calls the helper in place of `addAll`. I type the parameter as `Collection<? extends String>`. That is exactly what `addAll` into a `Set<String>` already requires, so whatever `getAllCharactersList` returns still fits. It also needs an import of `java.util.Collection`, which is part of the change.

One alternative is to skip bad entries quietly and carry on. I don't want that. A gap in the glyph list would then mean a glyph quietly stops being filtered, and that is harder to notice than a failed load. Another alternative is to guard inside `containsBlockedContent` and `sanitize` against null or empty entries. That would run the check on every call, hide the bad data, and leave the set itself wrong. Checking once at load keeps both hot methods exactly as they are. Their own handling of null and empty input also stays as it is: `containsBlockedContent` returns false for null and empty text, and `sanitize` maps null to an empty string.

The exception is still thrown from a static initializer. The caller therefore still sees ExceptionInInitializerError on first use of the class. The difference is that its cause is now an IllegalStateException whose message says what is wrong and where. In development the whole block is skipped, so nothing changes there. The hand-written literals are left alone. Duplicates between them and the glyph list are harmless in a set. I also extend the class comment, which on loading currently describes only the dev and non-dev filling. It should say that a missing or malformed glyph list makes loading fail, and why.

Two examples. Suppose the glyph list is `["\uE100", ""]`. Today loading succeeds, and `containsBlockedContent("plain words")` returns true. With the check, the first use of the class fails, and the cause reads "BrassworksGlyphs.getAllCharactersList() contains an empty entry at position 1; an empty blocked string would match every message". Now suppose the list holds a null at position 0. Today every non-empty check throws a NullPointerException from `String.contains`. With the check, loading stops with "... contains a null entry at position 0".

The existing tests should keep passing as they are. "join BRASSWORKS_SECURE_QUEUE now" is still reported as blocked, "hi \uE000 there" still sanitizes to "hi  there", "plain words" still passes, and null still sanitizes to "". That last pair matters. A well-formed glyph list must not trip the new checks, and a wrongly empty entry would have made "plain words" fail the `assertFalse`. The helper is private and fed only from the static block, so a direct test of the failure messages would need it reachable from the test package. For now the normal cases are what pin the behaviour.

@@ -2,10 +2,13 @@
  * Holds a fixed set of blocked substrings, with a check for whether text contains any of them and
  * a pass that removes them. The set is filled once when the class loads, and only when the
  * platform reports a non-development environment. In development the set stays empty, so the check
- * always returns false and sanitizing returns the text unchanged.
+ * always returns false and sanitizing returns the text unchanged. If the glyph list that feeds the
+ * set is missing, or holds a null or empty entry, loading fails with a message that names the
+ * problem, since a null entry would break every check and an empty one would match every text.
  */
 package net.elnerex.brassworkscore.content.chatsanitize;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +38,28 @@
             BLOCKED_CONTENT.add("\uE931");
             BLOCKED_CONTENT.add("\uE93E");
             BLOCKED_CONTENT.add("\uE958");
-            BLOCKED_CONTENT.addAll(BrassworksGlyphs.getAllCharactersList());
+            addGlyphEntries(BrassworksGlyphs.getAllCharactersList());
+        }
+    }
+
+    private static void addGlyphEntries(Collection<? extends String> glyphs) {
+        if (glyphs == null) {
+            throw new IllegalStateException(
+                    "BrassworksGlyphs.getAllCharactersList() returned null; the chat sanitizer cannot be initialised");
+        }
+        int index = 0;
+        for (String glyph : glyphs) {
+            if (glyph == null) {
+                throw new IllegalStateException(
+                        "BrassworksGlyphs.getAllCharactersList() contains a null entry at position " + index);
+            }
+            if (glyph.isEmpty()) {
+                throw new IllegalStateException(
+                        "BrassworksGlyphs.getAllCharactersList() contains an empty entry at position " + index
+                                + "; an empty blocked string would match every message");
+            }
+            BLOCKED_CONTENT.add(glyph);
+            index++;
         }
     }
 
